Asking for a processed ID photo happens in two nearly identical ways: one for picking a dress, one for the first load, colour changes and clearing the dress. They have to be kept in step by hand. Both also carry on after turning the photo upright has failed, so one bad photo can report failure twice. All requests should be prepared in one shared way, each with the colour and dress chosen when it started. A photo that cannot be prepared should stop there and show the existing message once. What is sent must stay the same.

The screen has two private methods, requestImgBg and requestImgHz, that do the same work. Each fills an IdPhotoParameter with the background colour, 300 dpi, the card's size in mm and the 150 by 210 print sheet. Each then checks the photo's rotation, writes an upright copy if one is needed, compresses it, encodes it as Base64 and submits it. Only two things differ: how the dress gets in, and whether hadMake is set afterwards.

That duplication is the main problem. The pixel cap of 4000, the size limit of 10 * 1024 and the print settings all appear twice, and a comment in the second method even says its limits match the dress request. Nothing enforces that. If someone raises the cap in one place only, a photo will come back at a different quality depending on whether the user last touched the colour or the dress.

The second problem is the failure path, and it is repeated in both methods. When rotation throws, the catch block prints the exception, calls emitter.onNext(null) and then falls through to the compression step, because there is no return. In RxJava 3 a null passed to onNext is not delivered as a value. The emitter turns it into an error and closes the stream. So the null check in accept, with its own toast, never sees a null, and the message really comes from the error consumer.

The fall-through is worse than wasted work. Take a photo with a rotation of 90 that cannot be decoded. Under the present code the rotation fails and the first onNext(null) closes the stream with an error. Compression then starts on src, which probably still points at the same unreadable file, and its onError calls onNext(null) again. That second error has no observer left, so RxJava passes it to its global handler, and on Android the default outcome is that the app stops.

For that same photo I want one failure. The exception from the rotation step should leave subscribe, RxJava should deliver it to the error consumer, the loading dialog should close and the existing toast should appear once. Compression should never start. Simply letting the exception propagate does exactly that, so the rotation step needs no catch block at all.

I therefore fold everything into one method, requestIdPhoto, and pull the rotation step into a small helper, uprightPhoto. The helper returns the path unchanged when the angle is 0, and otherwise writes the copy to the cache and returns that path. With the helper, the request reads as a sequence: fill the parameters, get an upright file, compress, encode, emit. I no longer pass a path in, since every call used mPath anyway.

The smaller alternative is to add a return after each onNext(null) and leave the two methods alone. That cures the double failure but leaves two copies of every setting, and the next fix would again have to be made twice. Another option is to have requestImgHz call requestImgBg after setting the dress. The fields already allow that, but hadMake is set only once the parameters have been submitted, so the shared method needs to know about the pick in any case.

That is why requestIdPhoto takes a single boolean, dressPicked. It covers the two real differences. When it is true, hadMake becomes true straight after submitIdPhoto, as a dress pick does today. When it is false, hadMake is left alone. The flag also decides the dress rule: a pick sends its type as it is, while the other requests leave out an empty or null dress. I considered applying the non-empty check everywhere, but that would alter what is sent if the panel ever reported an empty type, and there is no need for that here.

There is also a quieter timing issue. The present code reads curColorBg, and hzType in the background request, inside subscribe, which runs on an io thread. If the user chooses another colour before that thread gets going, the earlier request can pick up the later choice. The loading dialog probably makes this rare, but reading shared fields from a worker is fragile. I copy both references into locals on the calling thread before the stream is built, so each request keeps the choice it began with. I keep the actual parameter building inside subscribe, so an unexpected exception there still ends in the toast and does not escape on the main thread.

Take a dress pick of type "d1" with colour "#438EDB". Today requestImgHz sends background 438EDB, print background 438EDB and dress d1, then sets hadMake. The new method is called with dressPicked true and produces the same values and the same flag. If the user next changes the colour to "#FFFFFF", today's background request sends FFFFFF with d1, because hzType is not empty, and the new one does the same without touching hadMake. After a clear, hzType is null and no dress is set in either version.

The remaining failures need the same treatment. An IOException while reading the compressed file now goes to the emitter as that exception, and a compression error becomes an IOException carrying the library's text. I use tryOnError so that a late or repeated callback from the compressor is dropped quietly and does not reach the global handler. With failures arriving as errors, the null branch in accept has no purpose and goes away. The error consumer prints the stack trace, which replaces the separate prints and also records compression errors that were silent before.

I leave the compression call, the single read of the compressed file and the encoding exactly as they are. The field comment on hzType names requestImgBg, so it has to change along with the call in initView and the three listener methods. The activity is started from the camera screen and from the size screen with a bundle, and nothing about that start or its extras changes.

Does the order in the listeners matter? The method now reads the fields and no longer takes the type as an argument, so they must be set before the call. onStickerCheck already stores hztype first, onBgColorConfirm stores the colour first, and onStickerClear sets null first. In initView the path and the card are read from the intent well before the first request, with the colour at its default and no dress chosen.

A test should use a fake presenter and pin the submitted parameters for four cases: first load, colour change with a dress on, dress pick, and clear. It should check that hadMake turns true for the pick alone. A further case should use a rotated file that cannot be decoded and assert that submitIdPhoto is never called, that the toast appears once and that nothing reaches the RxJava global error handler. One more should pass an upright file and confirm that no copy is written to the cache directory.

@@ -74,7 +74,7 @@
      */
     private Card curCard;
     /**
-     * Chosen dress type, or null after clearing; requestImgBg reuses it, so a colour change keeps
+     * Chosen dress type, or null after clearing; every request reads it, so a colour change keeps
      * the current dress.
      */
     private String hzType;
@@ -142,7 +142,7 @@
         binding.photoFrame.setTexts(curCard.getW() == 0 ? curCard.getwPx() + "px" : curCard.getW() + "mm", curCard.getW() == 0 ? curCard.getwPx() + "px" : curCard.getW() + "mm", curCard.getH() == 0 ? curCard.gethPx() + "px" : curCard.getH() + "mm", curCard.getH() == 0 ? curCard.gethPx() + "px" : curCard.getH() + "mm");
         binding.bottomMake.setEvent(this);
         // First request uses the default colour and no dress.
-        requestImgBg(mPath);
+        requestIdPhoto(false);
     }
 
     @Override
@@ -283,16 +283,37 @@
     }
 
     /**
-     * Same pipeline as requestImgBg, except the dress is always set to type and hadMake is set
-     * when the parameters are ready.
-     */
-    private void requestImgHz(String path, String type) {
+     * Returns path itself when the photo is already upright; otherwise writes an upright copy to
+     * the cache and returns the path of that copy. Any failure is thrown to the caller.
+     */
+    private String uprightPhoto(String path) throws Exception {
+        int degree = BitmapUtil.readPictureDegree(path);
+        if (degree == 0) {
+            return path;
+        }
+        Bitmap bitmap = BitmapUtil.rotaingImageView(degree, BitmapFactory.decodeFile(path));
+        // The upright copy is only sent, so it goes to the cache and not the gallery.
+        String src = new File(mContext.getCacheDir(), VTBTimeUtils.currentDateParserLong() + ".jpg").getPath();
+        ImageUtils.save(bitmap, src, Bitmap.CompressFormat.JPEG);
+        return src;
+    }
+
+    /**
+     * Prepares mPath with the current colour and dress and hands it to the presenter; every
+     * request of this screen goes through here. dressPicked is true only when the user has just
+     * chosen a dress, and then hadMake is set once the parameters are submitted.
+     */
+    private void requestIdPhoto(boolean dressPicked) {
+        // Read before the io thread starts, so a request keeps the colour and dress it was
+        // started with even if the user picks again.
+        ColorEntity colorBg = curColorBg;
+        String dress = hzType;
         showLoadingDialog();
         Observable.create(new ObservableOnSubscribe<IdPhotoParameter>() {
             @Override
             public void subscribe(ObservableEmitter<IdPhotoParameter> emitter) throws Exception {
                 IdPhotoParameter idPhotoParameter = new IdPhotoParameter();
-                String color = curColorBg.getColor().replace("#", "");
+                String color = colorBg.getColor().replace("#", "");
                 idPhotoParameter.setBgColor(color);
                 // Fixed output settings: 300 dpi, with a 150 x 210 mm print sheet in the same
                 // background colour.
@@ -302,24 +323,13 @@
                 idPhotoParameter.setPrintMmHeight(210);
                 idPhotoParameter.setPrintMmWidth(150);
                 idPhotoParameter.setPrintBgColor(color);
-                idPhotoParameter.setDress(type);
+                // A fresh pick is sent as it is; any other request leaves out an empty dress.
+                if (dressPicked || !TextUtils.isEmpty(dress)) {
+                    idPhotoParameter.setDress(dress);
+                }
                 //将纠正后的新图片生成
-                String src = path;
-                // A nonzero angle means the file is decoded, turned upright, saved to cache and
-                // the copy is sent instead of the original.
-                int degree = BitmapUtil.readPictureDegree(path);
-                if (degree != 0) {
-                    try {
-                        Bitmap bitmap = BitmapUtil.rotaingImageView(degree, BitmapFactory.decodeFile(path));
-                        // The upright copy is only sent, so it goes to the cache and not the gallery.
-                        src = new File(mContext.getCacheDir(), VTBTimeUtils.currentDateParserLong() + ".jpg").getPath();
-                        ImageUtils.save(bitmap, src, Bitmap.CompressFormat.JPEG);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        //获取图片异常
-                        emitter.onNext(null);
-                    }
-                }
+                // An exception here ends the request in the error consumer, before compression.
+                String src = uprightPhoto(mPath);
                 // The photo is compressed with 4000 as the pixel cap and 10 * 1024 = 10240 as the
                 // size limit before encoding.
                 EasyImgCompress.withSinglePic(mContext, src).maxPx(4000).maxSize(10 * 1024).setOnCompressSinglePicListener(new OnCompressSinglePicListener() {
@@ -340,16 +350,15 @@
                             idPhotoParameter.setBase64(Base64Util.encode(bytes));
                             emitter.onNext(idPhotoParameter);
                         } catch (IOException e) {
-                            e.printStackTrace();
                             //获取图片异常
-                            emitter.onNext(null);
+                            emitter.tryOnError(e);
                         }
                     }
 
                     @Override
                     public void onError(String error) {
                         //获取图片异常
-                        emitter.onNext(null);
+                        emitter.tryOnError(new IOException(error));
                     }
                 }).start();
 
@@ -358,112 +367,19 @@
             @Override
             public void accept(IdPhotoParameter idPhotoParameter) throws Exception {
                 hideLoading();
-                // Null stands for any failure while preparing the photo.
-                if (idPhotoParameter != null) {
-                    // The presenter posts the parameters and answers through getCardBgSuccess.
-                    presenter.submitIdPhoto(idPhotoParameter);
+                // The presenter posts the parameters and answers through getCardBgSuccess, which
+                // replaces the shown and origin bitmaps.
+                presenter.submitIdPhoto(idPhotoParameter);
+                if (dressPicked) {
                     hadMake = true;
-                } else {
-                    ToastUtils.showShort("图片异常（建议更换图片）");
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
                 hideLoading();
-                ToastUtils.showShort("图片异常（建议更换图片）");
-            }
-        });
-    }
-
-    /**
-     * Rebuilds the request from mPath with the current colour; the dress is added only when hzType
-     * is non-empty, and hadMake is not touched.
-     */
-    private void requestImgBg(String path) {
-        showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<IdPhotoParameter>() {
-            @Override
-            public void subscribe(ObservableEmitter<IdPhotoParameter> emitter) throws Exception {
-                IdPhotoParameter idPhotoParameter = new IdPhotoParameter();
-                String color = curColorBg.getColor().replace("#", "");
-                idPhotoParameter.setBgColor(color);
-                idPhotoParameter.setDpi(300);
-                idPhotoParameter.setMmHeight(curCard.getH());
-                idPhotoParameter.setMmWidth(curCard.getW());
-                idPhotoParameter.setPrintMmHeight(210);
-                idPhotoParameter.setPrintMmWidth(150);
-                idPhotoParameter.setPrintBgColor(color);
-                if (!TextUtils.isEmpty(hzType)) {
-                    idPhotoParameter.setDress(hzType);
-                }
-
-                //将纠正后的新图片生成
-                String src = path;
-                int degree = BitmapUtil.readPictureDegree(path);
-                if (degree != 0) {
-                    try {
-                        Bitmap bitmap = BitmapUtil.rotaingImageView(degree, BitmapFactory.decodeFile(path));
-                        // The upright copy is only sent, so it goes to the cache and not the gallery.
-                        src = new File(mContext.getCacheDir(), VTBTimeUtils.currentDateParserLong() + ".jpg").getPath();
-                        ImageUtils.save(bitmap, src, Bitmap.CompressFormat.JPEG);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        //获取图片异常
-                        emitter.onNext(null);
-                    }
-                }
-                // Same compression limits as the dress request, so both requests send comparable
-                // data.
-                EasyImgCompress.withSinglePic(mContext, src).maxPx(4000).maxSize(10 * 1024).setOnCompressSinglePicListener(new OnCompressSinglePicListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        byte[] bytes = new byte[(int) file.length()];
-                        try {
-                            FileInputStream fileInputStream = new FileInputStream(file);
-                            fileInputStream.read(bytes);
-                            fileInputStream.close();
-                            idPhotoParameter.setBase64(Base64Util.encode(bytes));
-                            emitter.onNext(idPhotoParameter);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            //获取图片异常
-                            emitter.onNext(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        //获取图片异常
-                        emitter.onNext(null);
-                    }
-                }).start();
-
-
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<IdPhotoParameter>() {
-            @Override
-            public void accept(IdPhotoParameter idPhotoParameter) throws Exception {
-                hideLoading();
-                if (idPhotoParameter != null) {
-                    // The reply replaces the shown and origin bitmaps in getCardBgSuccess.
-                    presenter.submitIdPhoto(idPhotoParameter);
-
-                } else {
-                    ToastUtils.showShort("图片异常（建议更换图片）");
-                }
-
-            }
-
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Throwable {
-                hideLoading();
+                // Every failure while preparing the photo ends here, once per request.
+                throwable.printStackTrace();
                 ToastUtils.showShort("图片异常（建议更换图片）");
             }
         });
@@ -514,7 +430,7 @@
     @Override
     public boolean onBgColorConfirm(ColorEntity curColor, int curIndex) {
         this.curColorBg = curColor;
-        requestImgBg(mPath);
+        requestIdPhoto(false);
         return true;
     }
 
@@ -546,7 +462,7 @@
     @Override
     public void onStickerCheck(String hztype, int position) {
         this.hzType = hztype;
-        requestImgHz(mPath, hztype);
+        requestIdPhoto(true);
     }
 
     /**
@@ -555,7 +471,7 @@
     @Override
     public void onStickerClear() {
         this.hzType = null;
-        requestImgBg(mPath);
+        requestIdPhoto(false);
     }
 
     /**
